When a check on the sensor_property binding fails, the report says very little. A wrong binding class shows up as a bare assertion error, a wrong visibility as two numbers, and a missed data change as nothing at all. The collection timeout does not say whether something still holds the property or the collector simply ignores requests to run. Failures here should state which binding was inflated, at what density, what its views show and whether work is pending, and the timeout should tell those two causes apart. What passes today must keep passing.

The checks in this test look at generated code, so when one breaks there is no hand-written line to open and read. The failure text is the first evidence anyone gets, and on a build server it may be the only evidence. At the moment it is thin: apart from the collection timeout, none of the assertions carries a message.

The two class checks are the worst case. With `assertTrue(binding instanceof SensorPropertyBindingImpl)`, inflating the xhdpi variant by mistake gives an `AssertionError` with no text. The reader learns that the class is wrong but not which class came back, nor whether the configuration or the layout choice was at fault. Under the new lines the same mistake reads something like "SensorPropertyBindingXhdpiImpl at 160 dpi, text ..., image ..., pending ...". That says at once that the density was the ordinary one and the wrong variant was picked. In the xhdpi test, a message showing 160 dpi instead of 320 would point at the qualifier not being applied.

The value checks are a little better, because `assertEquals` prints both sides, but they still lack context. If the image stays visible, the present line reports expected 8 but was 0, and someone has to look up what those constants mean. With the description in front, the same failure also says "image VISIBLE" and shows the status text. That tells me whether the whole property failed to arrive or only the image part went wrong. If the text is "42 %" and the image is visible, the binding ran and the visibility rule is the suspect.

I want one description shared by all of these checks instead of a separate sentence at each. The facts needed are the same every time: the binding class, the density, the text, the image state and whether work is pending. A single helper keeps the assertions short and the messages comparable. I considered printing the state to standard output after each inflation, but that is noise on every passing run, and it gets separated from the failure it belongs to. Assertion messages only surface when something breaks.

The helper has to be careful about two things. First, it must not change what it describes. Reading the text, the visibility, the display metrics and `hasPendingBindings` are all plain reads, so building the message before the condition is evaluated is harmless. Second, it runs against both variants, and the xhdpi test never touches `imgProperty`. Data binding leaves a field null when the inflated variant has no such view, and I have not established that the xhdpi layout contains the image. So the helper reports the image as absent in that case instead of throwing and turning a passing test into a failing one.

A related gap sits in `inflate`. `DataBindingUtil.inflate` can hand back null when no mapper knows the layout, and today that would surface as an empty assertion error in the first two tests and as a null pointer at `setProperty` in the third. Since the description dereferences the binding, I want that case caught where it arises. An `assertNotNull` right after inflation names the layout and says that no binding class was found, which is a build problem and quite different from a wrong variant.

The collection test needs more than a description. Its loop asks for a collection roughly every 20 ms and gives up after 10 s, and the message then says only that the property was not collected. Two very different causes fit that text. Either something really holds the property, which is the leak the test exists to find, or the virtual machine ignores `System.gc`, for instance because explicit collection is switched off. The first is a bug in the program and the second is a setting of the test run.

A second weak reference to a plain object that nothing holds separates the two. If that control has been cleared while the property has not, the collector did its work and something still reaches the property. If both survive, the collector most likely never acted. Suppose the data did hold the property: today the text ends at "in 10 s", while the new text adds the number of `System.gc` calls, at most about 500 given the sleep, and says that the control was collected and so something still holds the property. The deadline, the sleep and the loop condition stay as they are. The comparison with null leaves no lasting strong reference to the control.

The last check has its own blind spot. After `notifyPropertyChanged(7)` it demands pending work, and a failure says nothing about what came before. I take the description once before the notification and once after, and put both in the message. A reader can then see whether the property's value had reached the view at all, which separates a binding that never got going from one that stopped following its data. I am tempted to also assert that nothing is pending beforehand, but that would be a new demand on the generated code, so I only record it.

No separate test is needed for the messages. What has to hold is that every existing condition and expected value is still checked exactly as before, with the null check in `inflate` as the only new assertion. That one cannot fail where the tests pass now, since each of them already uses the returned binding. A quick way to see the texts is to flip an expected value locally and read the result.

@@ -8,6 +8,7 @@
 package de.quadato.lupusec.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -39,52 +40,93 @@
 		ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
 		// Passing false means the FrameLayout only supplies layout params and the inflated root is
 		// not added to it.
-		return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sensor_property, new FrameLayout(context), false);
+		SensorPropertyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sensor_property, new FrameLayout(context), false);
+		assertNotNull("no binding class was found for sensor_property", binding);
+		return binding;
+	}
+
+	/** Binding class, screen density and what the views show, for assertion messages; only reads. */
+	private static String describe(SensorPropertyBinding binding) {
+		return binding.getClass().getSimpleName()
+				+ " at " + binding.getRoot().getResources().getDisplayMetrics().densityDpi + " dpi"
+				+ ", text \"" + binding.txtLightStatus.getText() + "\""
+				+ ", image " + visibilityName(binding.imgProperty)
+				+ ", pending " + binding.hasPendingBindings();
+	}
+
+	/** Spells out the visibility of a view; a layout variant may also lack the view. */
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/** Tells a property that is still held from a collector that does not run on request. */
+	private static String notCollected(int rounds, boolean controlCollected) {
+		return "the property was not collected in 10 s and " + rounds + " calls of System.gc; "
+				+ (controlCollected
+				? "an unheld control object was, so something still holds the property"
+				: "neither was an unheld control object, so System.gc probably has no effect here");
 	}
 
 	@Test
 	public void boundPropertyReachesItsViews() {
 		SensorPropertyBinding binding = inflate();
-		assertTrue(binding instanceof SensorPropertyBindingImpl);
+		assertTrue("wrong variant: " + describe(binding), binding instanceof SensorPropertyBindingImpl);
 
 		// The value lambda gives "42" and the suffix is " %", so the status text below reads "42
 		// %".
 		binding.setProperty(new SensorProperty(null, 0, 0, " %", data -> "42", data -> true));
 		binding.executePendingBindings();
-		assertEquals("42 %", binding.txtLightStatus.getText().toString());
+		assertEquals(describe(binding), "42 %", binding.txtLightStatus.getText().toString());
 		// No drawable: the image part is hidden.
-		assertEquals(View.GONE, binding.imgProperty.getVisibility());
+		assertEquals(describe(binding), View.GONE, binding.imgProperty.getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void xhdpiVariantGetsItsOwnBinding() {
 		SensorPropertyBinding binding = inflate();
-		assertTrue(binding instanceof SensorPropertyBindingXhdpiImpl);
+		assertTrue("wrong variant: " + describe(binding), binding instanceof SensorPropertyBindingXhdpiImpl);
 
 		// With no suffix and a null value, the binding falls back to "-".
 		binding.setProperty(new SensorProperty(null, 0, 0, null, data -> null, data -> true));
 		binding.executePendingBindings();
-		assertEquals("-", binding.txtLightStatus.getText().toString());
+		assertEquals(describe(binding), "-", binding.txtLightStatus.getText().toString());
 	}
 
 	@Test
 	public void aPropertyNoLongerHeldIsCollectedWhileItsDataLives() throws Exception {
 		SensorData data = new SensorData("1"); // sensor data outlive the tiles that show it
 		WeakReference<SensorProperty> dropped = new WeakReference<>(new SensorProperty(data, 0, 0, null, d -> "42", d -> true));
+		// Nothing holds the control object. If it survives as well, the collector is to blame and
+		// not a reference to the property.
+		WeakReference<Object> control = new WeakReference<>(new Object());
+		int rounds = 0;
 		// Polls for up to 10 s, calling System.gc every 20 ms, until the weak reference clears. If
 		// the SensorData kept a strong reference to the property, it would never clear and the
 		// assertion fails.
 		for (long end = System.currentTimeMillis() + 10000; dropped.get() != null; Thread.sleep(20)) {
-			assertTrue("the property was not collected in 10 s", System.currentTimeMillis() < end);
+			assertTrue(notCollected(rounds, control.get() == null), System.currentTimeMillis() < end);
 			System.gc();
+			rounds++;
 		}
 		SensorPropertyBinding binding = inflate(); // a property still held still follows its data
 		binding.setProperty(new SensorProperty(data, 7, 0, null, d -> "21", d -> true));
 		binding.executePendingBindings();
 		// Field 7 is the id the bound property was built with, so the change must leave the
 		// binding with work pending.
+		String before = describe(binding);
 		data.notifyPropertyChanged(7);
-		assertTrue(binding.hasPendingBindings());
+		assertTrue("the change of field 7 left nothing pending; before: " + before + "; after: " + describe(binding),
+				binding.hasPendingBindings());
 	}
 }
